Free themes cannot be created with a fixed layout. Only the pro-only previews come with a preset Big or Small layout. A free preview always starts with no layout, so every caller has to remember a separate setLayout call, and forgetting it leaves getLayout returning null. Free Big and Small previews should be as easy to create as the pro-only ones.

The class offers two factories that preset a layout: bigRestrictedTheme stores LAYOUT_SIZE.Big and smallRestricted stores LAYOUT_SIZE.Small. Both mark the preview as pro-only. The unrestricted factories, get with two or three arguments, assign id, filename and widget id and set isRestricted to false. They never touch layout, so it stays null. A free theme with a known size therefore needs two steps: create it with get, then call setLayout. Between those steps getLayout returns null, and anything reading it probably has to cope with that. This is a gap in what the class offers, not a bug. The pro and free sides are simply not symmetric.

I want two unrestricted factories that mirror the pro-only ones. The first goes next to bigRestrictedTheme and returns a Big preview with widget id -100 and isRestricted false. The second goes next to smallRestricted and returns a Small preview. I name them bigTheme and small, following the names of their restricted counterparts, so whoever picks a factory sees the pairing straight away. I considered adding a layout parameter to get instead. That would put a third get overload next to the existing (String, String, int) one, and the Big and Small pairing would no longer be visible. It also fits the class less well, since every existing factory that presets a layout has it in the factory name.

One detail needs a decision. smallRestricted never assigns appWidgetId, so it keeps the int default 0, and its comment says so. For the new small factory I set -100 explicitly, as bigRestrictedTheme, getRestricted and the two-argument get do, because -100 is clearly the value this class uses for "not bound to a placed widget". I leave smallRestricted as it is. Callers may depend on its current 0, and aligning it is a separate question. I note the difference in the new method's comment so nobody copies the wrong pattern.

Nothing else has to change. The fields, getters and setters stay the same. The existing factories keep their results. The bare constructor used where the instances overview inserts a placeholder still works as before. Callers that check for this type with instanceof are unaffected.

Two examples. Today get("t1", "t1.xml") gives id "t1", widget id -100, isProVersionOnly false and getLayout null, and the caller must add setLayout(LAYOUT_SIZE.Big). With bigTheme("t1", "t1.xml") the result is the same except that getLayout returns Big at once. For small("t2", "t2.xml") the result is layout Small, widget id -100 and isProVersionOnly false, whereas smallRestricted("t2", "t2.xml") still yields Small, widget id 0 and true. A test should check all four getters for each new factory and confirm that smallRestricted still reports widget id 0.

@@ -24,6 +24,20 @@
         widget.appWidgetId = -100;
 
         widget.isRestricted = true;
+        widget.layout = LAYOUT_SIZE.Big;
+        return widget;
+    }
+
+    /**
+     * Unrestricted counterpart of bigRestrictedTheme: Big layout and widget id -100.
+     */
+    public static NoHomescreenWidget bigTheme(String id, String filename) {
+        NoHomescreenWidget widget = new NoHomescreenWidget();
+        widget.id = id;
+        widget.filename = filename;
+        widget.appWidgetId = -100;
+
+        widget.isRestricted = false;
         widget.layout = LAYOUT_SIZE.Big;
         return widget;
     }
@@ -84,6 +98,21 @@
         return widget;
     }
 
+    /**
+     * Unrestricted counterpart of smallRestricted with the Small layout; unlike smallRestricted,
+     * the widget id is set explicitly to -100.
+     */
+    public static NoHomescreenWidget small(String id, String filename) {
+        NoHomescreenWidget widget = new NoHomescreenWidget();
+        widget.id = id;
+        widget.filename = filename;
+        widget.appWidgetId = -100;
+
+        widget.isRestricted = false;
+        widget.layout = LAYOUT_SIZE.Small;
+        return widget;
+    }
+
     @Override
     public int getAppWidgetId() {
         return appWidgetId;
